The bind screen only says a phone number is wrong after the user taps "send code" or submit, and then only as a toast. The layout already has a warning line under the phone field that is never used. While typing, the screen should show that warning as soon as the input can no longer become a valid 11-digit number, and hide it otherwise. This gives earlier, steadier feedback.

Today the phone field's text watcher only switches the submit button background between btn_submit_on and btn_submit_un, depending on whether both fields are non-empty. A bad number is caught only inside checkInput or checkUser, through isPhoneNumber and the regex ^[1-9]\d{10}$, and the only feedback is the edt_isphone toast. The view bound as edtUsernameWarn sits directly under the phone field but nothing in the screen ever touches it. A user who types a leading zero or a twelfth digit gets no sign of it until they tap something.

I want the warning to respond to what has been typed so far, not to whether the input is complete. A half-typed number such as "13800" should not produce a warning, because that would nag on every keystroke. So the check should ask whether the input is still a possible prefix of a valid number. The prefix form of the existing rule is ^[1-9]\d{0,10}$: a non-zero first digit followed by at most ten more digits. An empty field hides the warning. Anything non-empty that fails the prefix pattern shows it. A complete valid number, like "13800000000", matches the prefix pattern, so the warning stays hidden whenever isPhoneNumber would accept the input. The two checks therefore agree on the finished value. I could have called isPhoneNumber alone and warned on any mismatch, but that would flag every incomplete entry. Putting this inside checkInput would not help either, because that runs only on a tap.

Concrete cases. "0138" passes silently today until the user taps the countdown and gets the toast. With the new check it fails ^[1-9]\d{0,10}$ at once, so the warning appears with edt_isphone as its text. "138000000001" has twelve digits. Today it fails only on tap. Now it fails the prefix pattern, so the warning shows. "13800" matches the prefix pattern, so the warning stays hidden, as it is today.

The toasts in checkInput and checkUser stay as they are, so tapping with an invalid number behaves exactly as before. The inline line is extra. The code field and its watcher are untouched. The warning text reuses the existing edt_isphone string, so no new resources are needed. The warn view is probably hidden by default in the layout, so I set its visibility explicitly on every change, and it ends up correct whatever the initial state is. The text watcher can in principle fire after the bound views are cleared, just as the countdown callback already allows for. So the helper returns early if edtUsernameWarn is null, matching how onFinish treats countdown.

A test should pin the prefix rule at its edges. "1" and "1380000000" (ten digits) should give no warning. "13800000000" should give none. "138000000000" should warn, and so should any input starting with "0". An empty field should hide a warning that was shown before.

@@ -171,6 +171,9 @@
                 } else {
                     btnLogin.setBackgroundResource(R.drawable.btn_submit_un);
                 }
+                // The inline hint reacts while typing; the toasts in checkInput and checkUser
+                // still run on tap.
+                updatePhoneWarn(edtUsername.getText().toString());
             }
         });
 
@@ -318,6 +321,25 @@
         return m.matches();
     }
 
+    /**
+     * Shows the warning under the phone field once the typed text can no longer become a number
+     * accepted by isPhoneNumber, and hides it otherwise. An incomplete but plausible prefix such
+     * as "13800" gives no warning; "0138" or a twelfth digit does.
+     */
+    private void updatePhoneWarn(String phone) {
+        if (edtUsernameWarn == null) {
+            return;
+        }
+        // Prefix form of isPhoneNumber's rule: non-zero first digit, at most 11 digits in total.
+        boolean possible = TextUtils.isEmpty(phone) || Pattern.matches("^[1-9]\\d{0,10}$", phone);
+        if (possible) {
+            edtUsernameWarn.setVisibility(View.GONE);
+        } else {
+            edtUsernameWarn.setText(R.string.edt_isphone);
+            edtUsernameWarn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void registCode(SmsRegisterData smsRegisterData) {
 
